The event dispatcher can register listeners but never unregister them. A listener stays in the process-wide singleton for the life of the process, so a module that goes away keeps receiving events. A test that registers a callback also leaves it behind for every later test that dispatches the same event type. Callers need a way to take a specific callback off an event type again, and a way to clear every listener of one type. After that, dispatch should behave as if the removed listeners had never been added.

Today the dispatcher holds a HashMap from event type to a priority-ordered list of Listener entries. The only way into that map is addEventListener, and nothing ever takes an entry out. The map belongs to a lazily created singleton returned by getInstance, so every registration is effectively permanent. For modules this means a callback tied to something short-lived, such as a handler registered alongside an "eventOnDestroy" listener, keeps being called after its owner is finished. For tests it is worse. Several test classes register listeners on shared types such as "eventULAccountTask" and "eventShowVideoAdv" with the same singleton, and those listeners pile up across test methods.

I want a removal call keyed the same way registration is, by type and callback. The existing comment in addEventListener says that the same callback added twice is stored twice and called twice. Removal therefore has to decide what happens to duplicates. Removing only one copy would leave callers guessing how many times to call it. I will remove every registration of that callback under the type and return whether anything was removed. A caller can then tell a real removal from a no-op. Matching is by reference identity, because the Listener wrapper stores the callback object as given and has no notion of equality. A caller who wants to unregister therefore has to keep the same callback reference they registered. That is true of anonymous classes and lambdas alike, since a lambda written twice may produce distinct objects.

The removal walks the list backwards by index under the listenerMap lock. That lets it call list.remove(i) without disturbing positions it has not visited yet, and it needs no Iterator import. Because it only deletes entries, the descending-priority order that addEventListener maintains stays intact. When the list ends up empty I drop the map entry entirely. dispatchEventWith already treats a missing list and an empty list the same way by returning false, so either state would work. Dropping it just stops empty lists from accumulating for types that come and go.

I also add a method that clears all listeners for one type. Tests in particular want to reset a type to a clean state without holding on to every callback they registered. Removing the map entry under the lock is enough for that. Both methods treat a null type as nothing to do, matching how addEventListener silently ignores null arguments. removeEventListener returns false for a null type or callback, since nothing could have been stored under either.

Concurrency with dispatch needs no new mechanism. dispatchEventWith copies the list under the lock and then calls listeners outside it, so removal during a dispatch behaves like addition does today. The running dispatch uses its snapshot. If a callback removes a listener that comes later in that copy, the removed listener still receives the current event, and the change takes effect from the next dispatch. The comments in dispatchEventWith only speak of listeners being added, so I update both the Chinese note by the copy and the note above the callback call. I also extend the class header and the duplicate-registration comment so they mention removal.

Take an example. Callback A is added to "x" twice at priority 1. Under the present lines, dispatchEventWith("x") returns true and calls A twice, and nothing can change that. Under the new lines, removeEventListener("x", A) returns true, the "x" entry leaves the map, and dispatchEventWith("x") returns false without calling anything. A second removeEventListener("x", A) then returns false. In a second case, B at priority 2 and C at priority 1 are on "y", and B calls removeEventListener("y", C) while handling an event. C still receives that event from the snapshot, but the next dispatch of "y" reaches only B.

Existing callers are unaffected. Nothing about addEventListener or dispatchEventWith changes apart from comments. Return values, ordering and payload unwrapping all stay as they are.

A test should pin down several things. Duplicate registrations both disappear in one call. The return value is false for an unknown type, an unknown callback and null arguments. Other callbacks on the same type keep their priority order after a removal. Removal from inside a callback does not affect the dispatch already in progress. After removeAllEventListeners, dispatchEventWith for that type returns false.

@@ -2,7 +2,8 @@
  * Process-wide singleton that maps each event type to a list of listeners sorted by descending
  * priority. addEventListener inserts each listener in order. dispatchEventWith copies the list
  * under the lock, unwraps the payload, and calls the listeners outside the lock until one stops
- * propagation.
+ * propagation. removeEventListener takes a callback off a type again, and removeAllEventListeners
+ * clears a type.
  */
 package cn.norrovia.events;
 
@@ -46,7 +47,7 @@
 
     public void addEventListener(String type, int priority, ULEvent.EventCallBack callBack) {
         // A null type or callback is ignored without error. The same callback added twice is
-        // stored twice and called twice.
+        // stored twice and called twice; removeEventListener takes off both.
         if (type == null || callBack == null) {
             return;
         }
@@ -69,6 +70,48 @@
     }
 
     /**
+     * 移除监听
+     *
+     * @return 是否有监听被移除
+     */
+    public boolean removeEventListener(String type, ULEvent.EventCallBack callBack) {
+        // Every registration of this callback for the type goes, since it may have been added more
+        // than once. Callbacks are matched by identity, as they were stored.
+        if (type == null || callBack == null) {
+            return false;
+        }
+        synchronized (listenerMap) {
+            List<Listener> list = listenerMap.get(type);
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).callBack == callBack) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if (list.isEmpty()) {
+                listenerMap.remove(type);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 移除某个事件的全部监听
+     */
+    public void removeAllEventListeners(String type) {
+        if (type == null) {
+            return;
+        }
+        synchronized (listenerMap) {
+            listenerMap.remove(type);
+        }
+    }
+
+    /**
      * 分发事件
      *
      * @return 是否有监听者收到
@@ -80,7 +123,7 @@
             if (list == null || list.isEmpty()) {
                 return false;
             }
-            // 复制一份,分发中可能有新的监听加入
+            // 复制一份,分发中可能有监听加入或移除
             copy = new ArrayList<>(list);
         }
 
@@ -97,8 +140,9 @@
 
         ULEvent event = new ULEvent(type, eventData);
         for (Listener listener : copy) {
-            // Callbacks run on the dispatching thread without the lock, so they may add listeners.
-            // New listeners take effect from the next dispatch.
+            // Callbacks run on the dispatching thread without the lock, so they may add or remove
+            // listeners. Such changes take effect from the next dispatch; a listener removed now
+            // still gets this event if it comes later in the copy.
             listener.callBack.callEvent(event);
             if (event.isStopped()) {
                 break;
